The MDF assignment test only proves that the first mail goes to the partner's marketing manager. It would also pass if everyone at the partner were mailed, since no other user exists at that partner and only one recipient is checked. The test should show that a user at the assigned partner who is not a marketing manager receives nothing.

At present one user is saved through `bizlet.updateUser(user)`, the program is assigned, and the test waits for one message. It then takes `getReceivedMessages()[0]` and compares `getAllRecipients()[0]` with the user's address. That establishes that a mail goes out and that the manager is on it. It says nothing about who else is on it, or whether further messages follow. Choosing the recipients is the interesting part of this notification, and a handler that picked every user of the partner would satisfy each of these assertions.

The missing piece is a second user to act as a control. I give the same partner a colleague with the plain `Partner.User` role and no function, and save that user through the bizlet already at hand, which should probably accept a second call just as it does the first. A user at a different, unassigned partner would be another possible control, but it would test the choice of partner rather than the choice of user, and it would need more setup. The colleague also guards against a quieter weakness: if saving a user sent a mail by itself, the present test could mistake that for the assignment mail, whereas the colleague would then be mailed too and the test would fail.

On the checking side, the existing wait and the check on the first message stay. After them I allow up to two more seconds for a second message, because a handler that sends one mail per user could deliver the colleague's just after the manager's. I ignore the result of that wait on purpose: no second message is the expected outcome, and I don't want to rule out some unrelated mail to another address. The cost is about two seconds on a passing run. Asserting that exactly one message arrives would be shorter, but it would tie the test to a mail count, which is not the point here.

Take a name of `Mdf5`. The manager's address is `mdf5@127.0.0.1` and the colleague's is `mdf5user@127.0.0.1`. Suppose one message is addressed to both, manager first. The present assertions look at the manager's address only and pass. With the new check the recipients print as `[mdf5@127.0.0.1, mdf5user@127.0.0.1]`, which contains the colleague's address, so the test fails and shows that list. If only the manager is mailed, the list is `[mdf5@127.0.0.1]` and the test passes.

The search cannot trip over the manager's own address, since `mdf5user@127.0.0.1` is not a part of `mdf5@127.0.0.1`. Going through every received message matters as much as going through every recipient, because the colleague could be reached by a shared mail or a separate one. A blind copy that leaves no trace in the message headers would probably still slip past, and I accept that. The comment about the new user's address also has to say which user it means, now that there are two.

@@ -8,9 +8,11 @@
 package com.selnolia.reference.apps.mktMgr.mdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -61,6 +63,19 @@
         ((Bizlet) bizlet).init(new DummyBizletSession(User.getCurrentUser()));
         bizlet.updateUser(user);
 
+        // A colleague at the same partner who is not a marketing manager: no function, and only the
+        // plain user role. The assignment must not mail this user.
+        UserContactBean colleague = new UserContactBean();
+        colleague.setPartnerKey(partner);
+        colleague.setUserLogin(name.toLowerCase() + "user");
+        colleague.setPlainTextUserAuthenticatorTransient("Secret-123");
+        colleague.setFirstName("Co");
+        colleague.setLastName("Worker");
+        colleague.setEmailAddress(name.toLowerCase() + "user@127.0.0.1");
+        colleague.setUserType("DirectUser");
+        colleague.setRoles("Partner.User");
+        bizlet.updateUser(colleague);
+
         Program program = (Program) OMWrapper.getObject(IProgram.class, Long.valueOf(-1));
         program.getDataBean().setName(name);
         program.save();
@@ -72,11 +87,18 @@
         program.assignPartners(partners);
         return null;
       });
-      // Waits up to 10 s for one message, then checks that its first recipient is the new user's
-      // lowercased address.
+      // Waits up to 10 s for one message, then checks that its first recipient is the marketing
+      // manager's lowercased address.
       assertTrue(smtp.mail().waitForIncomingEmail(10000, 1));
       MimeMessage mail = smtp.mail().getReceivedMessages()[0];
       assertEquals(name.toLowerCase() + "@127.0.0.1", mail.getAllRecipients()[0].toString());
+      // Leaves up to 2 s for a second message, which is not expected, then checks that the
+      // colleague is on none of the mails.
+      smtp.mail().waitForIncomingEmail(2000, 2);
+      for (MimeMessage received : smtp.mail().getReceivedMessages()) {
+        String recipients = Arrays.toString(received.getAllRecipients());
+        assertFalse(recipients, recipients.contains(name.toLowerCase() + "user@127.0.0.1"));
+      }
     } finally {
       smtp.stop();
     }
